While the sync state is DISCONNECTED, the dialogs header chooses between CONNECTING and WAIT_FOR_NETWORK by looking at the network, but only when something else makes it recompute. If the network returns or drops in between and no engine event follows, the header keeps showing the wrong status. The same gap leaves a newly opened header without a status until the first update. While disconnected, the header should follow the network by itself within a couple of seconds, without setting an unchanged status again. In other sync states it should behave as it does today.

The DISCONNECTED branch of computeHeaderInfo is the only one of the visible outcomes that depends on something outside the class. It calls DeviceState.isNetworkAvailable() and returns CONNECTING when the network is reachable and WAIT_FOR_NETWORK when it is not. The connected branch uses the refreshing flag, and the else branch always gives CONNECTING. So a status computed while disconnected can become wrong although neither stored field has changed.

The cause is that the network is sampled and never observed. updateHeader computes a value and hands it to headerVc, and setBgSyncState calls it after storing the new state. The class comment names invalidate and sync-state events as the engine events it subscribes to. None of these is tied to connectivity itself. An engine that is already DISCONNECTED probably has no new sync state to announce when the radio comes back, at least until it starts to reconnect.

Take a stored state of DISCONNECTED with the network off. The last recompute gives WAIT_FOR_NETWORK. The network then returns and no event follows. Today the header stays at WAIT_FOR_NETWORK for as long as that silence lasts, although the same computation would now give CONNECTING. With a recheck every 2000 ms, the next tick computes CONNECTING, finds that it differs from the WAIT_FOR_NETWORK pushed before, and pushes it. The opposite case works the same way: CONNECTING turns into WAIT_FOR_NETWORK on the first tick after the network is lost.

The cleanest source would be a connectivity callback, but the only network call this class makes is the DeviceState.isNetworkAvailable() query. Registering a system receiver here would bring a Context and its own unregistering into a delegate that has neither. A periodic check with the RxJava types already in use fits better, because its subscription can be handed to component through addTo like the existing ones. The price is a delay of up to one period, which is acceptable for a status label.

I don't want a timer running all the time, since only DISCONNECTED needs it. I therefore publish each stored sync state to a BehaviorSubject and use switchMap to choose an interval for DISCONNECTED and an Observable that never emits for every other state. When the state moves to CONNECTED, switchMap disposes the running interval, and when it falls back to DISCONNECTED, a new one starts. Managing a Disposable field by hand would also work, but then each restart would need its own registration with component, and those would pile up over many reconnects.

Repeated states need care. If the engine announces DISCONNECTED several times in a row, switchMap alone would restart the interval each time. With announcements less than 2000 ms apart, the tick would never arrive. Placing distinctUntilChanged before switchMap keeps the running interval in place. Each announcement still goes through setBgSyncState and updateHeader, so the header is recomputed for it just as it is now.

The tick should not call setHeaderInfo unconditionally. I don't know what headerVc does when it receives the same value twice, and setting it every two seconds could restart an animation. So I remember the last pushed HeaderInfo, and the tick pushes only when the computed value differs. Three ticks with the network still off compute WAIT_FOR_NETWORK three times and push nothing. I leave updateHeader unconditional, because its callers get a push on every call today and that should not change. Both paths go through one private function, so the remembered value always matches what was last sent.

Comparing whole HeaderInfo values is better than remembering the last network answer. A stored Boolean would have to be written inside computeHeaderInfo, which would give a pure computation a side effect. It would also duplicate knowledge of which states care about the network. Comparing the results needs only the existing mapping and stays correct if that mapping changes later.

The start deserves a look as well. The comment on bgSyncState promises that the header shows CONNECTING or WAIT_FOR_NETWORK until a sync event arrives, yet initialising the field pushes nothing. The remembered value starts as null, so if nothing has updated the header before the first tick, any computed value differs from null and is pushed. The subject starts with the initial DISCONNECTED, so the checks begin as soon as observeEvents subscribes. The comment therefore becomes true after at most about one period.

The interval runs on AndroidSchedulers.mainThread(), so its ticks reach headerVc on the same thread as the sync-state consumer. setBgSyncState publishes to the subject on the caller's thread. It is called from that consumer on the main thread, and any direct call probably comes from UI code too. I publish right after storing the field, and the interval emits its first item only after a full period, so no tick can arrive between the store and the updateHeader call that follows.

The public surface stays compatible. The dialogs fragment constructs the delegate from the engine, a component and the header view controller, and then calls applyFilter and setRefreshing. The constructor needs no new argument, and neither of those calls needs to change. The class comment does need attention, since it speaks of both subscriptions being registered and there will be three. How long the checks live depends on when component disposes what addTo gives it, which is presumably when the component is destroyed. That still has to be checked if work in the background matters.

A test can install a TestScheduler as the main-thread scheduler and control the network answer. It should pin down that DISCONNECTED with the network off moves to CONNECTING within 2000 ms of the network returning, and that unchanged ticks produce no further setHeaderInfo call. It should also check that repeated DISCONNECTED states do not postpone the tick, that no checks happen after CONNECTED, and that disposing the subscriptions ends them.

@@ -2,8 +2,10 @@
  * Keeps the dialogs header in step with the engine by holding a refresh flag and the last
  * background-sync state, mapping both to a HeaderInfo and pushing it to headerVc. Each setter
  * stores its value and then calls updateHeader, so every change recomputes the header from both
- * fields. observeEvents subscribes to engine invalidate and sync-state events on the main thread
- * and registers both subscriptions with component through addTo.
+ * fields. observeEvents subscribes to engine invalidate and sync-state events on the main thread.
+ * While the stored state is DISCONNECTED it also rechecks the network periodically, because the
+ * network can change without any engine event. All three subscriptions are registered with
+ * component through addTo.
  */
 package com.vk.im.ui.q.f
 
@@ -17,8 +19,11 @@
 import com.vk.im.ui.components.dialogs_header.vc.HeaderInfo
 import com.vk.im.ui.q.Component
 import com.vk.im.ui.extensions.addTo
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class DialogHeaderComponentDelegate(
     private val imEngine: ImEngine,
@@ -34,6 +39,20 @@
      */
     private var bgSyncState: ImBgSyncState = ImBgSyncState.DISCONNECTED
 
+    /**
+     * Publishes every stored sync state, so that the network is rechecked only while disconnected.
+     */
+    private val bgSyncStates = BehaviorSubject.createDefault(bgSyncState)
+
+    /**
+     * The value last pushed to headerVc, or null while nothing has been pushed yet.
+     */
+    private var shownHeaderInfo: HeaderInfo? = null
+
+    private companion object {
+        const val NETWORK_CHECK_PERIOD_MS = 2000L
+    }
+
     private fun computeHeaderInfo(): HeaderInfo {
         return when (bgSyncState) {
             // REFRESHING always shows REFRESHING, whatever the refreshing flag says.
@@ -43,7 +62,8 @@
             ImBgSyncState.CONNECTED,
             ImBgSyncState.REFRESHED -> if (refreshing) HeaderInfo.REFRESHING else HeaderInfo.CONNECTED
             // While disconnected, a reachable network means a reconnect is pending, so CONNECTING is
-            // shown instead of WAIT_FOR_NETWORK.
+            // shown instead of WAIT_FOR_NETWORK. The answer can go stale without any event, see
+            // networkChecks.
             ImBgSyncState.DISCONNECTED -> if (DeviceState.isNetworkAvailable()) HeaderInfo.CONNECTING else HeaderInfo.WAIT_FOR_NETWORK
             else -> HeaderInfo.CONNECTING
         }
@@ -54,11 +74,29 @@
     }
 
     fun updateHeader() {
-        headerVc.setHeaderInfo(computeHeaderInfo())
+        pushHeaderInfo(computeHeaderInfo())
+    }
+
+    private fun pushHeaderInfo(headerInfo: HeaderInfo) {
+        shownHeaderInfo = headerInfo
+        headerVc.setHeaderInfo(headerInfo)
+    }
+
+    /**
+     * Ticks on the main thread while the state is DISCONNECTED, the only state whose header depends
+     * on the network. For any other state it never emits.
+     */
+    private fun networkChecks(state: ImBgSyncState): Observable<Long> {
+        return if (state == ImBgSyncState.DISCONNECTED) {
+            Observable.interval(NETWORK_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            Observable.never<Long>()
+        }
     }
 
     fun setBgSyncState(bgSyncState: ImBgSyncState) {
         this.bgSyncState = bgSyncState
+        bgSyncStates.onNext(bgSyncState)
         updateHeader()
     }
 
@@ -87,11 +125,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BgSyncStateConsumer())
                 .addTo(component)
+
+        // distinctUntilChanged keeps repeated DISCONNECTED states from restarting the period.
+        bgSyncStates
+                .distinctUntilChanged()
+                .switchMap { networkChecks(it) }
+                .subscribe(NetworkCheckConsumer())
+                .addTo(component)
     }
 
     inner class InvalidateConsumer : Consumer<OnImEngineInvalidateEvent> {
         override fun accept(event: OnImEngineInvalidateEvent) {
             updateHeader()
+        }
+    }
+
+    private inner class NetworkCheckConsumer : Consumer<Long> {
+        override fun accept(tick: Long) {
+            // Most ticks find the network unchanged, so the header is touched only when its value
+            // differs from the one already shown.
+            val headerInfo = computeHeaderInfo()
+            if (headerInfo != shownHeaderInfo) {
+                pushHeaderInfo(headerInfo)
+            }
         }
     }
 
